The Twitter feedback sync assumes the events feed comes back oldest first. Both the choice of which "feedback.updated" event to keep per feedback id and the account's event watermark rest on list position, not on the events' own timestamps. If the feed arrives newest first, or is only partly ordered, an older update can overwrite a newer one. The watermark can also move backwards and cause refetching, or become empty when the last event has no time. Both decisions should follow event times, so the result no longer depends on feed order.

Today processAccount walks feed.events from the last index down to zero. It keeps the first "feedback.updated" event it meets for each feedback id, on the grounds that the end of the list is the newest. After writing the rows it sets acct.twfLastEventCreatedAt to the created_at of the last element in the list. Both steps assume the feed is sorted ascending by time. Nothing in this method checks that, and the existing comment says so outright: the walk uses the end of the list "which the watermark below treats as the newest".

Take a feed that comes back newest first: [A v2 at 10:05, B created at 10:03, A v1 at 10:00]. The backward walk meets A v1 first and stores it, then skips A v2 because the id is already present, so the stale A v1 response is written. The watermark becomes 10:00, and the next cycle queries from 10:00:00.001. It fetches 10:03 and 10:05 again, and only in that second cycle is A v2 picked and written. A second failure needs no ordering problem at all: if the last event simply has a null created_at, the watermark is set to null. The next run then falls back to the backdate window and refetches everything in it.

I want both decisions to come from the events' own times. For the per-id choice I keep the existing updates map, so the loop that builds TwitterFeedbackDetails stays untouched. Next to it goes a map of the event time that won for each id. I walk the feed in list order. An update replaces the kept one when its id is new, or when a small helper, isNotOlder, says its time is not before the kept time. I could have switched the map to hold whole FeedbackEvent objects, but then every entry.getValue() in the row-building loop would have to change for no gain.

The helper settles the edge cases in one place. If the kept time is null, the candidate wins. If the candidate's time is null and the kept one is known, the candidate loses. Otherwise equal times favour the candidate. Because the walk runs forward, a tie goes to the event further down the list. So for an ascending feed such as [A v1 at 10:00, B at 10:03, A v2 at 10:05], the new code keeps A v2, exactly as today. For the newest-first example it now keeps A v2 instead of A v1.

For the watermark I start from the account's current twfLastEventCreatedAt and take the maximum created_at over all events of any type, ignoring null times. This keeps the existing rule that every fetched event, not only updates, is skipped next cycle. It also means the watermark never moves backwards and never turns null just because one event lacks a time. In the newest-first example it becomes 10:05, so the next query starts at 10:05:00.001. If the account had no watermark and no event carries a time, it stays null, and the next run backdates as before. That is the best available answer in that case.

I considered sorting feed.events by created_at first and leaving the position-based logic alone. But that still has to decide where null times go, it mutates the feed object, and it hides the real rule behind an ordering step. Comparing times directly states the rule where it is used. The comments that describe position as recency have to be rewritten, because they would become false.

Nothing outside processAccount changes. The empty-feed early return, the row mapping and updateResponse stay as they are. handleData still calls processAccount and then updateTwfLastConsumed. Whether that call persists twfLastEventCreatedAt is decided elsewhere and probably already works, since the current code relies on it the same way. The e.feedback.id access is kept exactly as before, so an event without a feedback body fails the same way it does now.

A test should pin down a newest-first feed, where the later-timed update must win and the watermark must equal the maximum time. It should cover an ascending feed, whose results must match today's. It should cover a feed whose last event has a null created_at, where the watermark must hold the largest known time. It should include two updates for one id with equal times, where the one further down the list wins. It should also cover a feed whose times are all older than the stored watermark, where the watermark must stay put.

@@ -109,6 +109,18 @@
 		}
 	}
 	
+	// True when an event at candidate should replace the one kept at current. A missing current
+	// time always gives way, a missing candidate time never wins over a known one, and equal
+	// times favour the candidate.
+	private static boolean isNotOlder(Date candidate, Date current)
+	{
+		if(current == null)
+			return true;
+		if(candidate == null)
+			return false;
+		return !candidate.before(current);
+	}
+	
 	public boolean processAccount(TwitterAccts acct) throws Exception
 	{		
 		Twitter tw = new Twitter(acct.tw_consumerKey, acct.tw_consumerSecret, acct.twtOauthToken, acct.twtOauthTokenSecret);
@@ -137,16 +149,23 @@
 		
 		Map<String,Feedback> updates = new HashMap<String, Feedback>();
 		
-		// Walks from the end of the list, which the watermark below treats as the newest. The
-		// first event kept for an id is therefore its latest update. For example, [A v1, B
-		// created, A v2] keeps only A v2.
-		for (int i = feed.events.size() - 1; i >= 0; i--) {
-			FeedbackEvent e = feed.events.get(i);
-			
-			if(!Utility.isNullOrEmptyStr(e.event_type) &&
-					e.event_type.equals("feedback.updated") &&
-					!updates.containsKey(e.feedback.id))
+		// The feed order is not relied on: the latest update per feedback id is picked by event
+		// time. Ties go to the event further down the list, and an event without a time never
+		// replaces one that has a time. For example, [A v2 at 10:05, B created, A v1 at 10:00]
+		// keeps only A v2.
+		Map<String,Date> updateTimes = new HashMap<String, Date>();
+		
+		for (FeedbackEvent e : feed.events) {
+			if(Utility.isNullOrEmptyStr(e.event_type) ||
+					!e.event_type.equals("feedback.updated"))
+				continue;
+			
+			if(!updates.containsKey(e.feedback.id) ||
+					isNotOlder(e.created_at, updateTimes.get(e.feedback.id)))
+			{
 				updates.put(e.feedback.id, e.feedback);
+				updateTimes.put(e.feedback.id, e.created_at);
+			}
 		}
 		
 		LOG.info("{} upadte event(s) to insert into DB", updates.size());
@@ -184,9 +203,14 @@
 			LOG.info("{} row(s) updated", updatedCnt);
 		}
 		
-		// The watermark is the last event of any type in the feed, not only update events, so
-		// every fetched event is skipped next cycle.
-		acct.twfLastEventCreatedAt = feed.events.get(feed.events.size() - 1).created_at;
+		// The watermark is the newest event time of any type in the feed, not only update events,
+		// so every fetched event is skipped next cycle. It never moves backwards, and events
+		// without a time are ignored.
+		Date newest = acct.twfLastEventCreatedAt;
+		for (FeedbackEvent e : feed.events)
+			if(e.created_at != null && (newest == null || e.created_at.after(newest)))
+				newest = e.created_at;
+		acct.twfLastEventCreatedAt = newest;
 				
 		return true;
 	}
